When the platform's own direct boot flags cannot be read by reflection, isAppDirectBootAware logs the failure and answers true. An app with no direct boot support is then treated as aware, which probably sends callers to device-protected storage for no reason. In that case the answer should rest on what the app declares: true if at least one of its components, enabled or disabled, is direct boot aware, false if none is. One unreadable flag should not hide the other, and the log should name the flag. Where the package or its components cannot be read, the answer stays true.

The decision in isAppDirectBootAware rests on two methods of ApplicationInfo, isPartiallyDirectBootAware and isDirectBootAware, both fetched with getDeclaredMethod. Neither belongs to the public SDK, which is why reflection is used at all. The platform may refuse such access, and a vendor build may lack one of the methods. So NoSuchMethodException is not an exotic case here; it is an outcome the method has to answer sensibly.

At present it does not. The handler for NoSuchMethodException, IllegalAccessException and InvocationTargetException logs a message and falls through to the final return true, and the comment there says outright that such errors count as direct-boot aware. An inability to ask the question becomes a positive answer. An app that declares nothing for direct boot gets the same result as one that is fully prepared for it.

There is a second weakness in the same block. Both methods are looked up before either is invoked, so a missing isDirectBootAware throws away whatever isPartiallyDirectBootAware would have said. I want each flag read on its own, with three possible outcomes: true, false, or unknown. A nullable Boolean expresses that without a new type, and a small private helper can hold the reflection and its error handling. The log line then carries the name of the method that failed instead of always saying isDirectBootAware.

For the unknown case the public SDK offers a good substitute. ComponentInfo has a public directBootAware field, and PackageInfo exposes activities, receivers, services and providers, all of whose element types extend ComponentInfo. If any component has the field set, part of the app can run before the user unlocks the device, which is the meaning of partial awareness. One helper taking a ComponentInfo array serves all four lists, since Java arrays are covariant. It treats a null array as empty, because PackageInfo leaves a list null when the app declares nothing of that sort.

The simplest alternative is to turn the final return true into return false. That only swaps one guess for another: an app that really is aware would be denied on every device where reflection is blocked. Dropping reflection altogether and always scanning components is also tempting, but it would change the answer on devices where the flags work today, because the application-level flag can be set without any component being aware. I keep the flags as the first source and scan only when at least one of them is unknown and neither is true. That also confines the extra package query, which can be heavy for an app with many components, to the devices that need it.

The flags for that query need some care. Disabled components are left out by default, yet a receiver that is disabled now may be enabled later, and awareness is a property of the manifest rather than of the current state. I therefore include MATCH_DISABLED_COMPONENTS. I do not need the direct boot match flags: before unlock the package manager returns the aware components by default, and after unlock it returns both kinds. Since I only look for one aware component, either view gives the right result.

Take an app whose only component is an ordinary activity, on a device where both getDeclaredMethod calls throw NoSuchMethodException. Under the present lines the first call throws, the message is logged and the result is true. Under the new lines both flags come back null, the scan finds one activity with directBootAware false, and the result is false. If the app also has a boot receiver with directBootAware true, the scan finds it and the result is true, as it is now.

On a device where both methods work, nothing moves. With partial false and full false the old condition fails and returns false; the new code sees two non-null false values and returns false without scanning. With partial true and full false both versions return true. If partial is readable and true while the other method is missing, the old code reaches true only through the error path, whereas the new one gets there from the flag itself.

The new query must not bring new failures to callers. A large component list can make the package manager call fail with a runtime exception, and that would escape where today the caller simply gets true. I catch RuntimeException around the query, log it, and keep true; a null result is handled the same way. NameNotFoundException still goes to the existing handler and also ends in true. The comment above the final return has to shrink accordingly, since reflection failures no longer reach it.

One limit deserves to be stated: an app that sets only the application-level attribute, with no aware component, gets false when that flag is unreadable. I accept this because nothing in such an app would be started before unlock. Tests should pin down the two unreadable-flag cases above, a disabled aware receiver, null component arrays, a throwing component query that still yields true, and the check that no second query happens when both flags are readable.

@@ -1,12 +1,14 @@
 /*
  * Wraps Android direct boot checks: creating a device-protected storage context, testing whether a
  * context is device-protected, and deciding whether the app is direct-boot aware. Each check is
- * gated by isDirectBootSupported, which returns true, so the gates never block.
+ * gated by isDirectBootSupported, which returns true, so the gates never block. App awareness comes
+ * from the platform's flags, or from the declared components when a flag cannot be read.
  */
 package vcodec.compat;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -19,6 +21,13 @@
 public class DirectBootCompat {
 
     private static final String tag = RuleUtil.genTag("VCodeContextCompat");
+
+    // Disabled components count too, since they may be enabled later.
+    private static final int componentFlags = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS
+            | PackageManager.MATCH_DISABLED_COMPONENTS;
 
     /**
      * Returns null for a null context or when creating the device-protected context throws.
@@ -48,6 +57,10 @@
         return isDirectBootSupported() && context.isDeviceProtectedStorage();
     }
 
+    /**
+     * Uses the platform's direct boot flags; when one cannot be read and the other is not true,
+     * returns whether the app declares at least one direct-boot aware component.
+     */
     public static boolean isAppDirectBootAware(Context context) {
         if (!isDirectBootSupported()) {
             return false;
@@ -70,20 +83,64 @@
             LogUtil.d(tag, "app info " + appInfo);
 
             // 判断应用是否支持Direct Boot API
-            Method isPartiallyReq = ApplicationInfo.class.getDeclaredMethod("isPartiallyDirectBootAware");
-            Method isFullReq = ApplicationInfo.class.getDeclaredMethod("isDirectBootAware");
-            if ((boolean) isPartiallyReq.invoke(info.applicationInfo) ||
-                    (boolean) isFullReq.invoke(info.applicationInfo)) {
+            Boolean partiallyAware = readAwareFlag(appInfo, "isPartiallyDirectBootAware");
+            Boolean fullyAware = readAwareFlag(appInfo, "isDirectBootAware");
+            if (Boolean.TRUE.equals(partiallyAware) || Boolean.TRUE.equals(fullyAware)) {
                 return true;
             }
-            return false;
+            if (partiallyAware != null && fullyAware != null) {
+                return false;
+            }
+            return declaresAwareComponent(manager, context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.i(tag, "get appInfo error!!! " + e.getMessage());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            LogUtil.e(tag, " Get isDirectBootAware " + e.getMessage());
         }
-        // Reached only after a package lookup or reflection failure has been logged, so such
-        // errors count as direct-boot aware.
+        // Reached only after a package lookup failure has been logged, so such errors count as
+        // direct-boot aware.
         return true;
     }
+
+    /**
+     * Returns null when the flag method is missing, inaccessible or throws.
+     */
+    private static Boolean readAwareFlag(ApplicationInfo appInfo, String methodName) {
+        try {
+            Method method = ApplicationInfo.class.getDeclaredMethod(methodName);
+            return (Boolean) method.invoke(appInfo);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            LogUtil.e(tag, " Get " + methodName + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean declaresAwareComponent(PackageManager manager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info;
+        try {
+            info = manager.getPackageInfo(packageName, componentFlags);
+        } catch (RuntimeException e) {
+            // The component list can be too large to deliver; count that as aware.
+            LogUtil.i(tag, "get components error : ", e);
+            return true;
+        }
+        if (info == null) {
+            LogUtil.i(tag, "components info is null!");
+            return true;
+        }
+        return hasAware(info.activities) || hasAware(info.receivers)
+                || hasAware(info.services) || hasAware(info.providers);
+    }
+
+    private static boolean hasAware(ComponentInfo[] components) {
+        // The array is null when the app declares no component of that kind.
+        if (components == null) {
+            return false;
+        }
+        for (ComponentInfo component : components) {
+            if (component.directBootAware) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
